The notification-settings action does nothing on devices below Android 8.0. There, the intent it builds carries no action, no data and no extra, so it almost certainly never resolves. The settings screen entry for notifications is silently dead on those devices. It should open the closest available screen instead: the app's system details page, which leads to its notification switches.

The three kinds that start activities each carry their own copy of the wrapper-unwrapping search for the hosting main activity. Kinds 1 and 3 are full duplicates. That path should exist once, so every launch behaves the same way.

Today `invoke` switches on `kind`. Three of its branches start an activity, and each repeats the same loop. It walks `ContextWrapper.getBaseContext()` until it finds a `MainActivity`, or gives up with null when it reaches something that is not a wrapper. Kinds 1 and 3 are the same code under different variable names. Both create the tutorial intent with `PaymentSetupTrigger.AppStartOnboarding.INSTANCE`, search for the activity and call `startActivity(intent, null)` on it. Kind 2 does the same search, but only as a gate, and then starts through the stored `context`. The settings screen uses kinds 2 and 3 from its click handlers. So the notification entry and the onboarding entry both go through this code.

The real gap is in kind 2. It builds a bare `new Intent()` and only fills it inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. The code comment already admits that below API 26 the intent has no action and no extra. An intent with no action, no data and no component probably resolves to nothing, so `resolveActivity` returns null and the branch just returns `Unit`. The user taps "notifications" and nothing happens, with no feedback.

The platform has no per-app notification screen before Oreo that the app can target through a public action. The app details screen does exist, through the action string "android.settings.APPLICATION_DETAILS_SETTINGS" with a `package:` URI as data. That screen is where older releases expose the app's notification toggle. Using it as the fallback gives the button a sensible destination everywhere. I keep the Oreo path exactly as it is: same action string, same "android.provider.extra.APP_PACKAGE" extra with `context.getPackageName()`. I also keep writing the actions as string literals, as the file already does, instead of pulling in `Settings` constants. Building the data needs `Uri.fromParts("package", packageName, null)`, so `android.net.Uri` becomes a new import. It belongs to the same framework the file already uses.

While touching kind 2, the triplicated search is the obvious next thing to clean up. The fix would otherwise add a fourth reason to read the same ten lines. I move the search into one private static helper that returns the found `MainActivity` or null. A second helper, "start from main activity", calls it and starts the intent only when an activity was found. The tutorial intent construction gets its own small helper, and so does the notification intent, including the version split. With those in place, kinds 1 and 3 become a shared `case 1: case 3:` label with a single line of work. That matches the header comment, which already says they build and start the same intent.

One alternative the code suggests is to keep kind 2's quirk of gating on the activity but starting through the stored context. I would rather route it through the same start helper as the tutorial. The stored context is either the activity itself or a wrapper chain that ends in it, and `ContextWrapper.startActivity` delegates down to its base. So starting on the found activity is probably equivalent in practice, and having one launch path is the point of the exercise. The header comment describes the lookup as something kinds 1, 2 and 3 depend on, which stays true. The inline remark that the start "goes through the stored context" goes away with the loop it described, so no false comment is left behind.

Another option would be to drop the `resolveActivity` check for the fallback, since the details screen is essentially always present. I keep the check for both versions. It costs nothing, and a stripped-down device or a managed profile could still lack a handler. The existing comment about avoiding `ActivityNotFoundException` stays next to it and remains accurate.

The new search helper returns null directly from inside the loop rather than assigning null and breaking. The condition logic is unchanged: loop while the current context is not a `MainActivity`, return null as soon as it is not a `ContextWrapper`, otherwise unwrap. A context that is already a `MainActivity` returns immediately. A `ContextThemeWrapper` around the activity unwraps once and matches. An `Application` context is a wrapper whose base is the framework's plain context, which is not a wrapper, so the search ends in null and nothing starts.

As a worked example, take kind 2 with a theme-wrapped main activity on an API 24 device. Under the current lines, the intent stays empty. `resolveActivity` probably returns null, nothing is started, and `Unit` comes back. Under the new lines, the intent carries the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data `package:` plus the app's package name. It resolves to the system settings app, the search finds the activity one unwrap away, and the details screen opens. On API 26 and above, the intent carries "android.settings.APP_NOTIFICATION_SETTINGS" and the package extra before and after, so that case does not move.

A second example is kind 3 called with the application context. Both before and after, the search reaches a non-wrapper base, yields null and starts nothing. The return value is `Unit` in both cases. Kind 0 and the default branch are not touched. Any kind outside 0 to 3 still returns the `topup_storage` shared preferences in private mode, and the field comment about that fall-through stays correct.

Callers keep the same surface. The constructor, the public `kind` and `context` fields, and `invoke` returning `Object` are unchanged. The settings screen's `OnboardingLauncher(context, 2).invoke()` and `OnboardingLauncher(context, 3).invoke()` compile exactly as before. The only thing a caller notices is that kind 2 now opens a screen on pre-Oreo devices. The new helpers are private and static, so nothing outside depends on them and they carry no instance state. The class header comment needs one clause about the fallback so it does not claim notification settings are opened everywhere.

For tests, I would pin the intent that kind 2 builds at two SDK levels. At 26 or above, the action should be the notification-settings string and the package extra should equal the package name, with no data. Below 26, the action should be the app details string and the data should be the `package:` URI, with no extra. These probably fit a Robolectric test with the SDK configured per test and a shadow package manager that registers or withholds a resolver. Withholding it proves nothing starts.

The lookup helper deserves its own cases: a direct `MainActivity`, one wrapped once, an `Application`, and a plain non-wrapper context. The first two should yield the activity and the last two null. Kinds 1 and 3 should be checked to start an identical tutorial intent carrying the onboarding trigger. The default kind should still hand back the preferences object rather than `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several user-facing actions, chosen by kind, when invoked as a no-argument function:
  * it opens location settings, opens the tutorial with the app-start onboarding trigger, or opens
- * this app's notification settings. Kinds 1 and 3 build and start the same tutorial intent. For
+ * this app's notification settings, falling back to the app details screen below API 26, where no
+ * per-app notification screen exists. Kinds 1 and 3 build and start the same tutorial intent. For
  * kinds 1, 2 and 3, starting an activity depends on finding a MainActivity by unwrapping the
  * stored context through ContextWrapper base contexts. Kinds 0 to 3 return Unit, and any other
  * kind returns the shared preferences named topup_storage.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.cyvilio.native_tanktaler_android.core.common.util.functions.ExternalAppsLauncher;
@@ -43,65 +45,16 @@
                 ExternalAppsLauncher.INSTANCE.openLocationSettings(context);
                 return unit;
             case 1:
-                Intent tutorialIntent = TutorialActivity.Companion.createIntent(context, PaymentSetupTrigger.AppStartOnboarding.INSTANCE);
-                // Walk the wrapper chain to find the hosting MainActivity
-                Context searchContext = context;
-                // The loop ends either on a MainActivity or, once it reaches a context that is not
-                // a ContextWrapper, with null, in which case nothing is started. For example, a
-                // ContextThemeWrapper around MainActivity unwraps once and matches.
-                while (!(searchContext instanceof MainActivity)) {
-                    if (!(searchContext instanceof ContextWrapper)) {
-                        searchContext = null;
-                        break;
-                    }
-                    searchContext = ((ContextWrapper) searchContext).getBaseContext();
-                }
-                Context mainActivity = (MainActivity) searchContext;
-                if (mainActivity != null) {
-                    mainActivity.startActivity(tutorialIntent, null);
-                }
+            case 3:
+                // Kinds 1 and 3 build and start the same tutorial intent.
+                startFromMainActivity(context, createTutorialIntent(context));
                 return unit;
             case 2:
-                Intent intent = new Intent();
-                // Below API 26 the intent is left with no action and no extra, so it only starts
-                // if resolveActivity still finds a handler for it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-                }
+                Intent intent = createNotificationSettingsIntent(context);
                 // Checking resolveActivity first keeps startActivity from throwing
                 // ActivityNotFoundException when no activity handles the intent.
                 if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    Object settingsContext = context;
-                    while (!(settingsContext instanceof MainActivity)) {
-                        if (!(settingsContext instanceof ContextWrapper)) {
-                            settingsContext = null;
-                            break;
-                        }
-                        settingsContext = ((ContextWrapper) settingsContext).getBaseContext();
-                    }
-                    Object settingsActivity = (MainActivity) settingsContext;
-                    // Here the MainActivity lookup only decides whether to start, and the start
-                    // itself goes through the stored context.
-                    if (settingsActivity != null) {
-                        context.startActivity(intent, null);
-                    }
-                }
-                return unit;
-            case 3:
-                // Builds and starts the same tutorial intent as kind 1.
-                Intent onboardingIntent = TutorialActivity.Companion.createIntent(context, PaymentSetupTrigger.AppStartOnboarding.INSTANCE);
-                Context onboardingSearch = context;
-                while (!(onboardingSearch instanceof MainActivity)) {
-                    if (!(onboardingSearch instanceof ContextWrapper)) {
-                        onboardingSearch = null;
-                        break;
-                    }
-                    onboardingSearch = ((ContextWrapper) onboardingSearch).getBaseContext();
-                }
-                Context onboardingActivity = (MainActivity) onboardingSearch;
-                if (onboardingActivity != null) {
-                    onboardingActivity.startActivity(onboardingIntent, null);
+                    startFromMainActivity(context, intent);
                 }
                 return unit;
             // Taken for every kind other than 0 to 3, and returns a SharedPreferences object
@@ -111,4 +64,46 @@
                 return context.getSharedPreferences("topup_storage", Context.MODE_PRIVATE);
         }
     }
+
+    private static Intent createTutorialIntent(Context context) {
+        return TutorialActivity.Companion.createIntent(context, PaymentSetupTrigger.AppStartOnboarding.INSTANCE);
+    }
+
+    private static Intent createNotificationSettingsIntent(Context context) {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        } else {
+            // Older releases have no per-app notification screen, so open the app details
+            // screen, which links to this app's notification switches.
+            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        return intent;
+    }
+
+    /**
+     * Walks the wrapper chain to find the hosting MainActivity. Ends either on a MainActivity or,
+     * once it reaches a context that is not a ContextWrapper, with null. For example, a
+     * ContextThemeWrapper around MainActivity unwraps once and matches.
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context searchContext = context;
+        while (!(searchContext instanceof MainActivity)) {
+            if (!(searchContext instanceof ContextWrapper)) {
+                return null;
+            }
+            searchContext = ((ContextWrapper) searchContext).getBaseContext();
+        }
+        return (MainActivity) searchContext;
+    }
+
+    // Starts the intent from the hosting MainActivity, or does nothing when there is none.
+    private static void startFromMainActivity(Context context, Intent intent) {
+        MainActivity mainActivity = findMainActivity(context);
+        if (mainActivity != null) {
+            mainActivity.startActivity(intent, null);
+        }
+    }
 }
